Rework how the sled run is set up in SledScene. Today the left and right starts are two near-identical branches in initialize, differing only in a handful of values, so a fix to one is easily missed in the other. The route is also written twice: the full node list in init, and its two ends again in seatPoints, with nothing keeping them in step. We want each fact about the run stated once, with the differences between the two sides easy to compare. What players see, and how callers create the scene, must stay exactly the same.

I start from what initialize does once its first two actions are queued. It draws startType from rng().nextInt(2) and branches. Each branch builds a sledOffset, runs the same five-pass loop, moves worldX by 35, sets a start flag and adds a RouteToNodeAction. The loop bodies match line for line: read worldX and worldZ, ask path for the nearest point, write worldZ, then write screenX from globalToLocal.

Only five things really differ between the branches. Type 0 uses the point (0, 0), shifts worldX by minus 35, sets flag 2, heads for seatPoints.last() and passes Vec2(100, 0). Type 1 uses the screen width as its x, shifts by plus 35, sets flag 1, heads for seatPoints.first() and passes Vec2(-100, 0). Those values are the whole design of the scene's start, and at present they are spread between copies of the positioning code.

The cost is in maintenance. If someone tunes the alignment, say by changing the number of passes or how worldZ is snapped, they have to do it twice. Forgetting one side gives a sled that sits properly on the road half the time, and since the side is random, that is an easy thing to overlook when checking by eye.

The second duplication is the route. init builds the path from 24, 5, 0, 23, 1, 21, 22, while seatPoints separately holds 24 and 22. The comment on seatPoints says they are the first and last nodes of that path, but only the comment ties them together. Suppose the run is extended so that the list ends in 30 instead of 22. Under the present lines the path ends at 30, yet type 0 still routes to 22, one of the old ends. Nothing fails to compile, and the sled probably just stops in the wrong place.

So I want two things: one node list that both the path and the targets come from, and one description per side that holds the five differing values. The companion object is already there and empty, which makes it the natural home for the list. I call it ROUTE_NODES, and the targets become its first() and last(). With the same extension to 30, type 0 then heads for 30 without anyone having to remember a second place.

Putting the list in the companion also settles the initialisation order. The current comment on init explains that seatPoints is ready because property initialisers above it run first. Companion state is set up when the class is initialised, before any instance is constructed, so the position of init within the class no longer matters for this value. I rewrite that comment, because it would otherwise describe a property that is gone.

For the sides I use a small private nested class, SledStart, with the edge point, the worldX shift, the start flag, the target node and the offset handed to the route action. A pair or an array would hold the same values, but mixing points, a float and node numbers by position is exactly the sort of thing that gets swapped by accident. Named arguments at the two construction sites let the two starts be read against each other.

An enum with LEFT and RIGHT is the obvious alternative, and I decide against it. The right edge depends on village.getScreen().size.getWidth(), which is only known from the running scene, so the enum would need a function or a special case for that one value. It would also keep Vec2 instances alive across scenes, and I have not checked whether RouteToNodeAction ever modifies the one it receives. Building a SledStart on each call keeps fresh vectors, as today.

I also consider deriving everything from a single sign, minus one for left and plus one for right. The shift and the offset would follow from it, but the flags 2 and 1 and the choice of node would not follow as naturally, and a reader would have to do arithmetic to recover the numbers. Writing minus 35 and 35, and 100 and minus 100, in plain sight is better here.

The work then splits into pickStart, which draws the type and returns the description, and lineUpWithEdge, which runs the five passes for whichever edge it is given. initialize reads in order: pick, line up, shift, set the flag, add the route. That is the order in each branch now. It matters that the shift comes after the passes, because each pass writes screenX, and I expect that to bring the actor back to the edge if the shift came first.

Working through type 0: suppose the passes leave worldX at 120. Today the branch subtracts 35f and gives 85, sets flag 2 and adds a route to node 22 with (100, 0). In the new form worldShift is minus 35f, so adding it gives 85 as well, the flag is 2, ROUTE_NODES.last() is 22 and the offset is the same. For type 1 with worldX at 400, both forms give 435, flag 1, node 24 and (-100, 0).

The random draw needs care too. There must still be exactly one nextInt(2) call, made after IntroAction and SetupAction have been added and before the positioning, so that a seeded generator yields the same sides as before. I also keep the else branch with its "Unknown start type" exception, since the when is over an Int and needs one, and the text has no reason to change. The screen width is still read only when the right side is chosen.

Outside the class nothing should notice. The controller constructs the scene both with and without a flag argument, and I leave the constructor alone. seatPoints is private, so dropping it cannot break another file. The header comment mentions it by name, so that passage has to change along with the code, or it would send the next reader looking for a property that no longer exists.

A test worth having would fix the draw to 0 and then to 1 and check the flag, the target node, the route offset and the final worldX relative to the aligned position: 2, 22, (100, 0) and minus 35 for the first, and 1, 24, (-100, 0) and plus 35 for the second. It should also confirm that both targets are the ends of the path given to the start picker. Whether the scene can be built with a scripted generator in the existing test setup still has to be checked; if it cannot, comparing the two SledStart descriptions against those values by reading is at least quick now.

@@ -1,8 +1,9 @@
 /*
  * Runs the sledding scene: the grandpa actor, paired with a pig and a sled, starts on the road
  * just off one side of the screen and travels to the node at the far end. init sets the start
- * picker to the road path through nodes 24, 5, 0, 23, 1, 21, 22, and the two ends of that path are
- * the seatPoints. onEnter shows the landscape's sled spine and queues its idle and wave
+ * picker to the road path through ROUTE_NODES, and pickStart decides which side the run starts
+ * from and which end of that path it heads for.
+ * onEnter shows the landscape's sled spine and queues its idle and wave
  * animations. onAttach loads the pig/sled pair that startAnimation in initialize then uses. The
  * one walk animation, "sled/walk", replaces every walk, and its speed comes from walkSpeed and
  * speedScale.
@@ -20,15 +21,28 @@
 class SledScene(controller: VillageActorController, actor: Actor, private val mood: Mood, flags: Int = 0) :
     GrandpaScene("grandpa_pig_sledding", controller, actor, flags) {
     companion object {
+        /**
+         * The road nodes of the run, in path order. init builds the path from them, and pickStart
+         * takes its targets from the two ends.
+         */
+        private val ROUTE_NODES = listOf(24, 5, 0, 23, 1, 21, 22)
     }
 
     private val speedScale: Float = 1 / speedBase
     private val sledAnims = arrayOf<String>("sled/walk")
+
     /**
-     * These are the first and last nodes of the path built in init; type 0 heads for 22 and type 1
-     * heads for 24.
+     * Everything that differs between a start on the left and a start on the right. edge is the
+     * global point to line up with, and worldShift is added to worldX after that, so that the
+     * sled starts just off the screen.
      */
-    private val seatPoints: Array<Int> = arrayOf(24, 22)
+    private class SledStart(
+        val edge: Vec2,
+        val worldShift: Float,
+        val flag: Int,
+        val targetNode: Int,
+        val targetOffset: Vec2
+    )
 
     private val spine: SpineObject
         get() = landscape.spineActor.getSpineObject()
@@ -71,40 +85,12 @@
     override fun initialize() {
         this.addAction(IntroAction())
         this.addAction(SetupAction())
-        // Type 0 starts at the screen's left edge, sets start flag 2 and heads for node 22. Type 1
-        // starts at the right edge, sets flag 1 and heads for node 24.
-        val startType = rng().nextInt(2)
-        when (startType) {
-            0 -> {
-                val sledOffset = Vec2(0f, 0f)
-                // Each of the five passes reads the position the previous pass left, snaps worldZ
-                // to the nearest road point and sets screenX from the screen's left edge.
-                repeat(5) {
-                    val pos = Vec2(displayActor.worldX, displayActor.worldZ)
-                    val roadPos = path.nearestPoint(pos)
-                    displayActor.worldZ = roadPos.toArray()[1]
-                    displayActor.screenX = local.globalToLocal(sledOffset).toArray()[0]
-                }
-                displayActor.worldX -= 35f
-                this.setStartFlag(2)
-                this.addAction(RouteToNodeAction(seatPoints.last(), Vec2(100, 0), true))
-            }
-            1 -> {
-                val sledOffset = Vec2(village.getScreen().size.getWidth(), 0f)
-                repeat(5) {
-                    val pos = Vec2(displayActor.worldX, displayActor.worldZ)
-                    val roadPos = path.nearestPoint(pos)
-                    displayActor.worldZ = roadPos.toArray()[1]
-                    displayActor.screenX = local.globalToLocal(sledOffset).toArray()[0]
-                }
-                displayActor.worldX += 35f
-                this.setStartFlag(1)
-                this.addAction(RouteToNodeAction(seatPoints.first(), Vec2(-100, 0), true))
-            }
-            else -> {
-                throw Exception("Unknown start type: $startType")
-            }
-        }
+        val start = pickStart()
+        // The shift comes last because every pass of lineUpWithEdge sets screenX again.
+        lineUpWithEdge(start.edge)
+        displayActor.worldX += start.worldShift
+        this.setStartFlag(start.flag)
+        this.addAction(RouteToNodeAction(start.targetNode, start.targetOffset, true))
         // The trailing "pig" is the one loaded together with the sled by loadPair in onAttach.
         startAnimation(
             "sled",
@@ -126,6 +112,42 @@
     }
 
 
+    /**
+     * Picks a side at random. Type 0 starts at the screen's left edge and heads for the last route
+     * node; type 1 starts at the right edge and heads for the first.
+     */
+    private fun pickStart(): SledStart {
+        val startType = rng().nextInt(2)
+        return when (startType) {
+            0 -> SledStart(
+                edge = Vec2(0f, 0f),
+                worldShift = -35f,
+                flag = 2,
+                targetNode = ROUTE_NODES.last(),
+                targetOffset = Vec2(100, 0)
+            )
+            1 -> SledStart(
+                edge = Vec2(village.getScreen().size.getWidth(), 0f),
+                worldShift = 35f,
+                flag = 1,
+                targetNode = ROUTE_NODES.first(),
+                targetOffset = Vec2(-100, 0)
+            )
+            else -> throw Exception("Unknown start type: $startType")
+        }
+    }
+
+    private fun lineUpWithEdge(edge: Vec2) {
+        // Each of the five passes reads the position the previous pass left, snaps worldZ to the
+        // nearest road point and sets screenX from the given screen edge.
+        repeat(5) {
+            val pos = Vec2(displayActor.worldX, displayActor.worldZ)
+            val roadPos = path.nearestPoint(pos)
+            displayActor.worldZ = roadPos.toArray()[1]
+            displayActor.screenX = local.globalToLocal(edge).toArray()[0]
+        }
+    }
+
     override fun getWalkAnimation(angle: Float, away: Boolean): String {
         // Angle and direction are ignored; every walk uses "sled/walk".
         return sledAnims[0]
@@ -140,11 +162,11 @@
     }
 
     /**
-     * Kotlin runs this init after the property initializers above it, so seatPoints already holds
-     * 24 and 22, the ends of this path.
+     * ROUTE_NODES belongs to the companion object, so it is set before any instance is built and
+     * does not depend on where this init stands in the class.
      */
     init {
-        setStartPicker(landscape.getRoads().buildPath(listOf(24, 5, 0, 23, 1, 21, 22)))
+        setStartPicker(landscape.getRoads().buildPath(ROUTE_NODES))
     }
 
 }
